A web search that the user cancels, or that fails, is currently reported to analytics as a finished search. Both outcomes clear the loading indicator the same way a successful search does, so the finish event goes out for all three and cannot be used to tell how many searches really completed.

Clearing the indicator after a cancel or a failure should no longer send the finish event. The message must still leave the loading state, a failure must still raise its exception, and existing callers that clear the indicator themselves must keep reporting a finish as they do today.

`checkWebSearchFuncScopeStatus` handles both `Status.Canceled` and `Status.Failed` by calling `setWebSearchLoading(messageId, WebSearchLoadingState.None)`. In `setWebSearchLoading`, the `None` branch sends `WebSearchFinishedEvent` whenever a previous WEB_SEARCH state exists and is not already `None`. A cancel or failure normally arrives while the message is in `Generating`, so that condition holds and the event is sent.

The cause is that `None` carries two meanings. It tells the message to stop showing a search in progress, and it also tells analytics that the search is over. The method receives only the message id and the loading state, so it cannot know why the search ended. The status branches do know, but they have no way to pass that on.

I will give `setWebSearchLoading` an extra `completed` parameter that defaults to true, and add it to the condition for the finish event. The `Canceled` and `Failed` branches pass false. `GeniusChatRepository` holds this delegate, and it probably calls `setWebSearchLoading` directly when a search ends well. The default lets such a two-argument call compile and report exactly as it does now. The constructor is not involved, so the dependency setup needs no attention.

Another loading state, for example one for an aborted search, would also separate the cases, but it is the wrong place for the distinction. The loading state is written to a stored message, so an additional value would probably reach saved data and every reader of that state. Passing the `Status` itself into `setWebSearchLoading` is not a good fit either: the method would then have to interpret two overlapping descriptions of the search, while the analytics decision needs only a yes or no. Clearing the state directly in the two branches, without going through `setWebSearchLoading`, would duplicate the write that this method already owns.

Take a message whose WEB_SEARCH state is `Generating` and a choice that resolves to `Status.Canceled`. Under the present lines, `currentState` is not null and its `webSearchState` is not `None`, so `WebSearchFinishedEvent` is sent. Under the new lines `completed` is false, the condition fails at its first operand, and nothing is sent, although the loading state passed is still `None`. For the same message, a plain `setWebSearchLoading(messageId, WebSearchLoadingState.None)` leaves `completed` at true, so the event is sent once both before and after the change.

The order of calls matters in one case. After a cancel, a caller may clear the indicator again with the default argument, perhaps in general cleanup at the end of a reply. The cancel has already left the state at `None`, so the existing check on the previous state blocks the event, and the canceled search is not counted late. The opposite order, a plain clear followed by a cancel, still sends one finish event for the first call, which is right because that caller declared the search over. The failure branch keeps its sequence: it clears the state first and then throws "Web search scope failed.", so a failed search still does not leave the message in `Generating`.

The parameter has no meaning together with `Generating`, since start events do not depend on how a search ends. I will state that in the documentation of the method instead of rejecting the combination. The comment in the `None` branch says that `Generating` then `None` sends the event once, which will hold only for a completed search, so it has to be reworded. The file header should also mention that canceled and failed searches send no finish event.

Tests should start from a message in `Generating` and cover three endings. A canceled choice should leave `None` and record no finish event. A failed choice should do the same and also throw. A direct call with the default argument should record exactly one finish event. A fourth case should cancel first, then clear with the default argument, and expect no finish event at all.

@@ -2,7 +2,8 @@
  * Tracks the web search step of a chat reply on a stored message and saves an image returned by
  * the search. checkWebSearchFuncScopeStatus turns a web search choice's role into a Status and
  * passes it to setWebSearchLoading. setWebSearchLoading writes the WEB_SEARCH scope state and
- * sends start or finish analytics events. downloadSearchImages runs separately.
+ * sends start or finish analytics events. A canceled or failed search clears the loading state
+ * without sending a finish event. downloadSearchImages runs separately.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.common
 
@@ -43,14 +44,23 @@
                     setWebSearchLoading(messageId, WebSearchLoadingState.Generating)
                 }
 
+                // A canceled search stops loading but does not count as finished in analytics.
                 Status.Canceled -> {
-                    setWebSearchLoading(messageId, WebSearchLoadingState.None)
+                    setWebSearchLoading(
+                        messageId = messageId,
+                        loadingState = WebSearchLoadingState.None,
+                        completed = false
+                    )
                 }
 
                 // The loading state is cleared before the throw, so a failed search does not leave
-                // the message in Generating.
+                // the message in Generating. Like a canceled one, it does not count as finished.
                 Status.Failed -> {
-                    setWebSearchLoading(messageId, WebSearchLoadingState.None)
+                    setWebSearchLoading(
+                        messageId = messageId,
+                        loadingState = WebSearchLoadingState.None,
+                        completed = false
+                    )
                     throw Exception("Web search scope failed.")
                 }
             }
@@ -71,7 +81,18 @@
         }
     }
 
-    suspend fun setWebSearchLoading(messageId: Long, loadingState: WebSearchLoadingState) {
+    /**
+     * Writes the web search loading state of the message and sends the matching analytics event.
+     *
+     * [completed] tells whether a search that goes to [WebSearchLoadingState.None] ran to its end.
+     * Pass false for a canceled or failed search: the state is still written, but no finish event
+     * is sent. It has no effect for [WebSearchLoadingState.Generating].
+     */
+    suspend fun setWebSearchLoading(
+        messageId: Long,
+        loadingState: WebSearchLoadingState,
+        completed: Boolean = true,
+    ) {
         val message = localDataSource.getMessageById(messageId)
         val functionScopeStates = message?.functionScopeStates
         // The previous state must be read before the update below. Read afterwards, it would
@@ -88,10 +109,13 @@
             }
 
             WebSearchLoadingState.None -> {
-                // The finish event is sent only on a change of state. Generating then None sends
-                // it once; None after None, or with no earlier WEB_SEARCH state, sends nothing.
-                // Generating sends a start event on every call.
-                if (currentState != null && currentState.webSearchState != WebSearchLoadingState.None) {
+                // The finish event is sent only for a completed search and on a change of state.
+                // Generating then None sends it once; None after None, or with no earlier
+                // WEB_SEARCH state, sends nothing. Generating sends a start event on every call.
+                if (completed &&
+                    currentState != null &&
+                    currentState.webSearchState != WebSearchLoadingState.None
+                ) {
                     eventSink.analytics.trackIfConsented(WebSearchFinishedEvent)
                 }
             }
